The JAX-RS facet tests cover only part of what they claim. The fix-up test adds only the v7 feature-pack library, although the registry test shows a v6.1 feature-pack library as well. Its baseline checks that only one of the two facets is absent. It also never checks that the JAX-RS facet survives the fix-up. The preset test checks the facets only for the v6.1 real runtime. For a v7 runtime it checks only that a preset exists. The tests should cover the v6.1 library, both baselines and the kept JAX-RS facet. They should also check the preset's facets on stub and real runtimes of both versions.

Today the fix-up test builds one web project and installs the JAX-RS facet. After waiting for jobs, it asserts that web2featurepack is absent. It then appends a single container entry, for the v7 feature-pack library, to the raw classpath. After more waiting it re-creates the faceted project and asserts that both web2featurepack and ajax.proxy are present. The preset test checks four facet versions on the v6.1 real runtime. For the stub v7 runtime it asserts only that the preset is not null, and for v9 that it is null.

The fix-up test has three gaps. First, its baseline checks only web2featurepack. If ajax.proxy came in with the JAX-RS facet itself, or with some earlier job, the later assertTrue on ajax.proxy would pass without proving anything about the classpath change. Second, only the v7 library is exercised. The default-library test shows that the registry knows the feature-pack library of v6.1 under the id made from "v61$$com.ibm.ast.ws.jaxrs.v61". A fix-up keyed to v7 alone would go unnoticed. Third, nothing checks that the JAX-RS facet itself is still installed afterwards. A fix-up that swapped or dropped it while adding the other two would pass.

The preset test has a similar gap. The method name promises the JAX-RS, feature-pack and ajax facets on v6.1 and v7. Yet for v7 it checks only that some preset with the right id is offered, and only for a stub runtime. A preset for v7 that lost web2featurepack or ajax.proxy would still pass. So would a real v7 runtime, or a stub v6.1 one, that offered no preset at all.

For the fix-up I want the same setup run for two libraries, so I will pull it into a static helper taking a project name and a library id. The helper builds the project, installs the JAX-RS facet, waits, and asserts the baseline for both facets. It then appends the container entry and waits. It returns the faceted project re-created from the underlying project, keeping the existing comment about reading the facets afresh. The assertion that the plugin has started moves into the helper too, since it is a precondition of every fix-up.

The container path joins the container id and the library id. I will build it in a small helper from the library part, so both tests share one spelling of the prefix and the ".library" suffix. For "v7$$com.ibm.ast.ws.jaxrs.v7" it gives "org.eclipse.jst.ws.jaxrs.core.internal.jaxrslibrarycontainer/com.ibm.ast.ws.jaxrs.v7$$com.ibm.ast.ws.jaxrs.v7.library". That is exactly the literal used today, so the v7 test keeps its behaviour. For "v61$$com.ibm.ast.ws.jaxrs.v61" it gives the same prefix followed by "com.ibm.ast.ws.jaxrs.v61$$com.ibm.ast.ws.jaxrs.v61.library". That matches the pattern by which the registry test builds its expected default ids, "com.ibm.ast.ws.jaxrs." plus the step string plus ".library".

I considered keeping the literal path and copying the whole v7 test for v6.1. That would duplicate the classpath handling and the baseline, and two copies drift. One helper for the setup and one for the final assertions keeps each test to a line or two. It also makes it plain that the two cases differ only in the library.

The final assertions live in a second helper that both fix-up tests call. It asserts both feature-pack facets. It also asserts fp.hasProjectFacet(Jaxrs.jaxrs()), the exact version the helper installed. IFacetedProject accepts a facet version there, and Jaxrs.jaxrs() is already passed to installProjectFacet as one. I deliberately do not pin the installed versions of web2featurepack and ajax.proxy. The v6.1 preset shows "1.0" as the highest that v6.1 supports, but nothing shows what v7 installs.

The project names must differ, "fixup" and "fixup61". The after-each hook deletes only runtimes, so a project left over from one test could otherwise meet the other. JUnit does not fix the order of the tests either.

For the preset, I add a helper that collects the ids of a preset's facets, ignoring versions. I then assert that the ids contain jst.jaxrs, jst.java, web2featurepack and ajax.proxy. I use containsAll rather than set equality because the v6.1 preset may well carry further facets, such as the web module. Demanding identical sets across runtimes would pin more than the test means to. The failure message is the id set, matching how the existing assertions print the facet set.

The new preset checks go where the lone v7 check stands now. I keep its assertNotNull for the stub v7 runtime and add the id check. I add a real v7 runtime and a stub v6.1 runtime with the same pair of checks. The v9 runtime still gives null. All of these runtimes coexist within the test, since none is deleted between them. That is harmless, because jaxrsPreset targets only the one runtime it is given, as both targeted and primary runtime. The v6.1 real-runtime assertions on exact versions stay untouched.

The imports grow by HashSet and Set from java.util and by IProjectFacetVersion from the facet framework. The id helper iterates getProjectFacets() as facet versions and reads getProjectFacet().getId(). I write it as a plain loop in the file's style rather than a stream, as the file builds its lists with explicit collections. The comment on the v7 preset is reworded to cover the added runtimes, since its old wording names only the stub.

No check is loosened. The v7 fix-up keeps its two presence assertions and gains a second baseline and the JAX-RS one. The preset test keeps every assertion it had and gains membership checks on three runtimes, two of them new. The default-library test is left as it is.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -28,6 +30,7 @@
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
 import org.eclipse.wst.common.project.facet.core.IPreset;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.internal.facets.FacetUtil;
@@ -47,26 +50,49 @@
 
 	@Test
 	void aJaxrsProjectOnTheLibraryOfTheFeaturePackGetsItsFacets() throws Exception {
+		assertFixedUp(fixUp("fixup", "v7$$com.ibm.ast.ws.jaxrs.v7"));
+	}
+
+	@Test
+	void aJaxrsProjectOnTheV61LibraryOfTheFeaturePackGetsItsFacetsToo() throws Exception {
+		assertFixedUp(fixUp("fixup61", "v61$$com.ibm.ast.ws.jaxrs.v61"));
+	}
+
+	/** The path of the JAX-RS library container of a library: the container id joined to the library id. */
+	static String libraryContainer(String library) {
+		return "org.eclipse.jst.ws.jaxrs.core.internal.jaxrslibrarycontainer/com.ibm.ast.ws.jaxrs." + library + ".library";
+	}
+
+	/**
+	 * A web project with the JAX-RS facet whose raw classpath then gains the container of the
+	 * library; gives the project re-created after the fix-up jobs.
+	 */
+	static IFacetedProject fixUp(String name, String library) throws Exception {
 		// Non-null shows the plugin has started, so whatever it registers is in place before the
 		// project changes.
 		assertNotNull(Activator.getDefault());
-		IFacetedProject fp = Jaxrs.webProject("fixup", null);
+		IFacetedProject fp = Jaxrs.webProject(name, null);
 		fp.installProjectFacet(Jaxrs.jaxrs(), null, null);
 		TestSupport.waitForJobs(5000);
-		// A baseline: right after the JAX-RS facet is installed the feature pack facet is absent,
-		// so its later presence comes from the classpath change.
+		// A baseline: right after the JAX-RS facet is installed both facets are absent, so their
+		// later presence comes from the classpath change.
 		assertFalse(fp.hasProjectFacet(ProjectFacetsManager.getProjectFacet("web2featurepack")));
+		assertFalse(fp.hasProjectFacet(ProjectFacetsManager.getProjectFacet("ajax.proxy")));
 		List<IClasspathEntry> cp = new ArrayList<IClasspathEntry>(List.of(JavaCore.create(fp.getProject()).getRawClasspath()));
-		// Appended to the existing raw classpath; the path joins the container id and the id of
-		// the v7 library.
-		cp.add(JavaCore.newContainerEntry(new Path("org.eclipse.jst.ws.jaxrs.core.internal.jaxrslibrarycontainer/com.ibm.ast.ws.jaxrs.v7$$com.ibm.ast.ws.jaxrs.v7.library")));
+		// Appended to the existing raw classpath.
+		cp.add(JavaCore.newContainerEntry(new Path(libraryContainer(library))));
 		JavaCore.create(fp.getProject()).setRawClasspath(cp.toArray(new IClasspathEntry[0]), null);
 		TestSupport.waitForJobs(10000);
 		// Re-created from the project so the facets are read after the fix-up jobs, not through
 		// the earlier handle.
-		fp = ProjectFacetsManager.create(fp.getProject());
+		return ProjectFacetsManager.create(fp.getProject());
+	}
+
+	/** The fix-up added both facets and kept the JAX-RS facet version installed before it. */
+	static void assertFixedUp(IFacetedProject fp) throws Exception {
 		assertTrue(fp.hasProjectFacet(ProjectFacetsManager.getProjectFacet("web2featurepack")));
 		assertTrue(fp.hasProjectFacet(ProjectFacetsManager.getProjectFacet("ajax.proxy")));
+		assertTrue(fp.hasProjectFacet(Jaxrs.jaxrs()));
 	}
 
 	/**
@@ -89,6 +115,14 @@
 		}
 	}
 
+	/** The ids of the facets of a preset, whatever their versions. */
+	static Set<String> facetIds(IPreset preset) {
+		Set<String> ids = new HashSet<String>();
+		for (IProjectFacetVersion fv : preset.getProjectFacets())
+			ids.add(fv.getProjectFacet().getId());
+		return ids;
+	}
+
 	@Test
 	void theJaxrsPresetHasTheHighestJaxrsFeaturePackAndAjaxFacetsOn61And7Only() throws Exception {
 		IPreset preset = jaxrsPreset(Jaxrs.runtime(Jaxrs.V61, false, null, null));
@@ -97,8 +131,19 @@
 		assertTrue(preset.getProjectFacets().contains(Jaxrs.facet("jst.java", "1.5")), preset.getProjectFacets().toString());
 		assertTrue(preset.getProjectFacets().contains(Jaxrs.facet("web2featurepack", "1.0")));
 		assertTrue(preset.getProjectFacets().contains(Jaxrs.facet("ajax.proxy", "1.0")));
-		// A stub v7 runtime still offers the preset, while a v9 runtime offers none.
-		assertNotNull(jaxrsPreset(Jaxrs.runtime(Jaxrs.V7, true, null, null)));
+		// A stub v7 runtime still offers the preset, as do a real v7 and a stub v61 runtime, each
+		// with the same four facets in whatever versions its server supports, while a v9 runtime
+		// offers none.
+		List<String> ids = List.of("jst.jaxrs", "jst.java", "web2featurepack", "ajax.proxy");
+		IPreset stub7 = jaxrsPreset(Jaxrs.runtime(Jaxrs.V7, true, null, null));
+		assertNotNull(stub7);
+		assertTrue(facetIds(stub7).containsAll(ids), facetIds(stub7).toString());
+		IPreset real7 = jaxrsPreset(Jaxrs.runtime(Jaxrs.V7, false, null, null));
+		assertNotNull(real7);
+		assertTrue(facetIds(real7).containsAll(ids), facetIds(real7).toString());
+		IPreset stub61 = jaxrsPreset(Jaxrs.runtime(Jaxrs.V61, true, null, null));
+		assertNotNull(stub61);
+		assertTrue(facetIds(stub61).containsAll(ids), facetIds(stub61).toString());
 		assertNull(jaxrsPreset(Jaxrs.runtime(Jaxrs.V9, false, null, null)));
 	}
 
